In the timer list, the search for a number's position answers the empty list, the first element and the last element through separate special cases before the real search begins. The membership check fetches timer numbers and throws them away. Both should be shorter and easier to follow. Results for lists in ascending order with distinct numbers must stay the same; where a number occurs twice, any of its positions will do.

findInsertPos has two layers today. Six conditions and assignments settle the edges: an empty list gives 0, a number at or below the first gives 0, one above the last gives size, and one equal to the last gives size - 1. Only then do i0 and i1 start at 0 and size - 1, and the loop runs while they are more than one apart. The edge checks are needed only because of those starting values: both bounds sit on real elements, so the loop cannot answer for the elements at either end by itself.

The remedy is to start the bounds just outside the list, with i0 at -1 and i1 at size(). The first and last elements then lie strictly between them and are handled like any other, and the loop itself can stay as it is. I could instead rewrite the search around a half-open range, but that would replace a working loop for no extra gain. Handing the work to Collections.binarySearch would need a Uhr as the key, while the method only receives a short.

Take the numbers 2, 5, 9. A search for 9 returns 2 today through the check against lastNumber. With the new bounds, -1 and 3 give position 1, where 5 is too small, then position 2, which matches, so the result is again 2. A search for 12 returns size, which is 3, today; under the new bounds i0 climbs to 1 and then 2, the bounds are adjacent, and i1 is still 3. For an empty list the bounds are -1 and 0, the loop never runs and the answer is 0. The negative start is harmless for the midpoint: the loop only runs when i1 is at least 1 in that case, so the sum is never below zero.

One difference remains, for repeated numbers. With 1, 2, 2 and a search for 2, the present check against the last element gives 2, whereas the new search stops at position 1. Both hold the number, and timer numbers are probably unique within a study, so I accept that. The study code uses getUhrIndex to turn timers into positions, so ordinary ascending lists are what matters, and tests should pin down the empty list, a single element, both ends, a gap such as 6, and values outside the range.

In contains, each pass calls getNummer on both timers, discards the results, and then calls it again in the comparison. I drop the discarded calls and walk the list with a for-each loop, which also makes the size variable unnecessary. It is tempting to build this on the binary search, but a linear scan also works when the list is not in order, so I keep the scan, the comparison by number and the null check. The comment on findInsertPos has to describe the new bounds, since it currently says the edges come first.

@@ -78,23 +78,15 @@
     }
 
     /**
-     * Handles the edges first: an empty list gives 0, a number at or below the first gives 0,
-     * above the last gives size, equal to the last gives size-1. Between those, the loop narrows
-     * i0/i1 until they are adjacent and returns i1. For example, with [2,5,9] and 5: mid=1 matches
-     * and returns 1.
+     * Narrows i0/i1 until they are adjacent and returns i1. Both start just outside the list, i0
+     * before the first and i1 after the last element, so the edges need no special treatment: an
+     * empty list or a number below the first gives 0, a number above the last gives size. For
+     * example, with [2,5,9] and 5: mid=1 matches and returns 1.
      */
     protected int findInsertPos(short timerNumber)
     {
-        int size = this.size();
-
-        if (size == 0) return 0;
-        if (timerNumber <= this.firstObject().getNummer()) return 0;
-        short lastNumber = this.lastObject().getNummer();
-        if (timerNumber > lastNumber) return size;
-        if (timerNumber == lastNumber) return size - 1;
-
-        int i0 = 0;
-        int i1 = size - 1;
+        int i0 = -1;
+        int i1 = this.size();
         int iMitte;
 
         while (i1 - i0 > 1)
@@ -118,15 +110,10 @@
 	 * Linear scan that matches by timer number, not by equals. A null argument gives false.
 	 */
 	public boolean contains(Uhr uhr) {
-		int size = this.size();
-		
 		if (uhr != null)
 		{
-			for (int i = 0; i < size; i++) {
-				uhr.getNummer();
-				this.get(i).getNummer();
-				
-				if (uhr.getNummer() == this.get(i).getNummer())
+			for (Uhr listUhr : this) {
+				if (uhr.getNummer() == listUhr.getNummer())
 					return true;
 			}
 		}
